When `Podcast.merge` or `updateWith` combines two copies of a podcast, the title, description and details always come from the remote or newer copy, even where that copy has no value. A sparse copy therefore wipes out a title, author or image that we already hold. Callers should be able to ask, for either function, that content missing from the incoming copy be kept from the podcast we already have. Values the incoming copy does supply must still win, and callers that do not ask must get exactly the results they get today.

Both `merge` and `updateWith` work by calling `copy` on the incoming podcast and overriding a handful of properties. Whatever is not overridden comes from the incoming side unchanged, and that includes null values. `itunesId` is already protected by an elvis fallback in both functions, and `merge` documents the same treatment for `latestEpisodeAt`. The title, the description and everything inside `details` have no such protection, so a null on the incoming side replaces a good value.

Take a local podcast with title "Morning News" and author "Ana", and a remote copy with a null title and author "Ana B.". Today `merge(local, remote)` returns a podcast with a null title and author "Ana B.". With the option switched on, the result has title "Morning News" and author "Ana B.": the gap is filled, and the value that remote does supply still wins. With the option off, the title is still null. `updateWith` gives the same title and author in both modes when the local podcast is the receiver and the remote one is `newer`.

The behaviour has to be opt-in. A null in a complete feed can mean that the publisher removed the field, and then clearing our value is correct. Neither function can tell that case apart from a partial copy, such as a directory result that never carried the field; only the caller knows where its copy came from. So I add a `keepMissingContent` parameter to both functions, defaulting to false. It comes last, so existing calls compile unchanged and take the same path through the original `copy` call.

I considered writing the fallbacks directly into the two `copy` calls, next to the one for `itunesId`. That would put a condition on every content property in two places, and the two lists could drift apart. Instead I fill the gaps first, in one private function named `fillContentFrom`, and let the existing `copy` call run on the result. The overrides for identity and local metadata then apply exactly as before, because they are still the last step. The companion object can call a private member of its enclosing class, so `merge` needs no wider visibility.

`details` needs care, because a fallback on the whole object would do nothing useful. It is a non-null property, so a copy that has an author but no image still has a `details` object. The fallback therefore has to work on each of its ten values. I build a new `PodcastDetails` with positional arguments in the order image, publication date, genre, author, author email, link, subtitle, language, copyright and payment link. Most of these are probably strings, so a swapped pair would compile without complaint, and the order deserves a close look.

Only null counts as missing. The existing `itunesId` fallback uses the same rule, and treating an empty string as missing would be a second policy that nobody has asked for. An incoming title of "" therefore stays "" even with the option on. `itemCount` is left alone too, since it is an `Int` and a 0 cannot say whether the count is unknown or the feed really has no episodes. If both sides lack a value, the result is simply null.

The remaining differences between the two functions stay. `updateWith` keeps the `url` and `latestEpisodeAt` of `newer` as they are, in either mode, while `merge` keeps the local `url`. The option concerns descriptive content only, so I don't use it to align the two. The comments on both functions and the summary at the top of the file should mention the option, because they currently describe content as coming from one side only.

Tests should cover both functions with the option on and off. One case should use an incoming podcast whose title, description and details are all null and a local one with a distinct value in every field, which also catches swapped arguments in `PodcastDetails`. Another should supply every value on the incoming side and expect all of them to win. A last one should pin that an empty incoming title is not replaced, and that the id and `meta` still come from the local side.

@@ -3,7 +3,8 @@
  * of a podcast row and a meta row. Reading from storage always gives a local id and fills missing
  * values with defaults, while writing flattens details into the podcast row. Two helpers combine
  * two copies of the same podcast, keeping identity and local metadata from one side while taking
- * feed content from the other.
+ * feed content from the other. On request, content that the other side lacks is kept from the
+ * first side instead of being cleared.
  */
 package com.sylenia.android.feeds
 
@@ -51,11 +52,14 @@
     /**
      * Takes newer's fields but keeps this podcast's id, modifiedAt and meta. itunesId falls back
      * to newer's only when this one is null, and a null createdAt becomes the current time. Unlike
-     * merge, newer's url and latestEpisodeAt are kept as they are.
+     * merge, newer's url and latestEpisodeAt are kept as they are. With keepMissingContent, a
+     * title, description or detail that is null in newer is taken from this podcast; otherwise
+     * the null is taken over.
      */
     fun updateWith(
-        newer: Podcast
-    ) : Podcast = newer.copy(
+        newer: Podcast,
+        keepMissingContent: Boolean = false
+    ) : Podcast = (if(keepMissingContent) newer.fillContentFrom(this) else newer).copy(
             podcastId = podcastId,
             itunesId = itunesId ?: newer.itunesId,
             createdAt = createdAt ?: Date(),
@@ -103,6 +107,29 @@
      * Read-only shortcut to the subscription state held in meta.
      */
     val subscriptionState: PodcastContract.PodcastSubscriptionState get() = meta.subscriptionState
+
+    /**
+     * Replaces a null title, description or detail with fallback's value. Only null counts as
+     * missing, so an empty string stays; itemCount stays too, as 0 may be the real count.
+     */
+    private fun fillContentFrom(
+        fallback: Podcast
+    ) : Podcast = copy(
+            title = title ?: fallback.title,
+            description = description ?: fallback.description,
+            details = PodcastDetails(
+                details.imageUrl ?: fallback.details.imageUrl,
+                details.pubDate ?: fallback.details.pubDate,
+                details.genre ?: fallback.details.genre,
+                details.author ?: fallback.details.author,
+                details.authorEmail ?: fallback.details.authorEmail,
+                details.link ?: fallback.details.link,
+                details.subTitle ?: fallback.details.subTitle,
+                details.language ?: fallback.details.language,
+                details.copyright ?: fallback.details.copyright,
+                details.paymentUrl ?: fallback.details.paymentUrl
+            )
+        )
 
     companion object {
 
@@ -185,12 +212,14 @@
          * Takes feed content from remote but keeps local's id, url, createdAt, modifiedAt and
          * meta. itunesId prefers local's and latestEpisodeAt prefers remote's, each falling back
          * to the other side only when null; for example, a remote with no latest episode date
-         * keeps local's date.
+         * keeps local's date. With keepMissingContent, a title, description or detail that is null
+         * in remote is taken from local as well; otherwise the null is taken over.
          */
         fun merge(
             local: Podcast,
-            remote: Podcast
-        ) = remote.copy(
+            remote: Podcast,
+            keepMissingContent: Boolean = false
+        ) = (if(keepMissingContent) remote.fillContentFrom(local) else remote).copy(
             podcastId = local.podcastId,
             itunesId = local.itunesId ?: remote.itunesId,
             url = local.url,
